Submitting a trial report with several new photos ties each uploaded image to the moment its upload finishes, not to the photo it came from. Photos can therefore be posted in a different order from the thumbnails, a photo the user has removed can still be sent, and resubmitting after a failed upload can post one photo twice and lose another. The report should contain exactly the photos on screen, in that order, posted once per submit. If any photo cannot be uploaded, nothing should be posted, and one error should appear after all uploads have finished.

The trouble sits in how upload results are remembered. uploadedImageUrls is a plain list that each callback appends to, so an entry says that some upload finished but not which photo it belongs to. Everything that reads the list afterwards has to guess that link, and there are three such readers: the completion check in the upload callback, onImageRemoved, and buildImageParam.

The simplest symptom is order. Take two local photos, A and B, with thumbnails in that order, where B is the smaller file and answers first. The list becomes the URL of B, then the URL of A, and buildImageParam copies it as it stands, so imgs carries B before A. The user arranged A first, and nothing on the screen hints that the report will differ.

Remote images add a second twist. buildImageParam collects every path containing "http" first and appends the uploads after them. If a local photo A stands before a saved image R among the thumbnails, the form still sends R and then A. Since imagePaths is already kept in thumbnail order, walking it once and resolving each entry in place gives the right sequence for both kinds.

Removal is worse, because it can send something the user took out. onImageRemoved finds delIndex in imagePaths and then uses the same index on uploadedImageUrls, although that list holds only uploads. With imagePaths holding R and A, and uploadedImageUrls holding just the URL of A, removing A gives delIndex 1. The test 1 < 1 is false, so the URL stays. This state can arise after a post that the server turns down, if the screen then stays open, which it probably does.

Submitting again from there finds no local image, so the request is posted at once without an upload round, and the list is never cleared. The form then carries R plus the URL of the removed A. If the URL is looked up by path instead, only R is in imagePaths, A is never asked for, and the form carries R alone.

The third reader is the completion check, which compares the list size with the current number of local images. When A fails, the callback hides the dialog and shows the error straight away while B may still be travelling. The user can then press submit again, which clears the list and starts fresh uploads of A and B. The old answer for B now lands in the new round, and if the new answer for B comes before the new one for A, the list holds B twice. Two equals two, so the report goes out with B doubled and A missing.

I want the link between photo and URL to be explicit, so uploadedImageUrls becomes a HashMap from local path to URL. The class already uses HashMap for its form parameters, and the path is what the thumbnails are known by. Keeping a list but filling it by position would also fix the order, yet every removal would still have to translate between two different indexes, which is exactly the mistake onImageRemoved makes today.

A map alone does not say when a round is over. Its size is a poor signal, because the same path can appear twice in imagePaths when one gallery photo is picked twice. Both entries share one key, so the map would hold one URL against a local count of two and never match. I therefore upload each distinct path once, count the outstanding answers in pendingUploads, and let both entries read the same URL. The form still names the photo twice, once per thumbnail. The counter is set before the first upload starts, so even a callback that answers immediately cannot end the round early.

Late answers need a separate rule. Each accepted press of the submit button raises uploadRound, and every callback carries the value it started with; an answer whose round is no longer current is dropped. I raise it in onViewClick and not in uploadLocalImages because a press with no local images posts directly. Otherwise a round left over from an earlier press could finish afterwards and post the report a second time. The existing null check for a destroyed screen stays, next to the round check.

When the last answer arrives, onUploadResult asks whether every local path still in imagePaths has a URL. If so, it calls submitReport(false), as the callback does now. If not, it hides the dialog and shows publish_error once. In the example where A fails and B succeeds, the present code gives up the dialog at A's failure; the new code waits for B, shows a single message and posts nothing. With two failures the user sees one toast where there are two today. The cost is that the error appears a little later, which I accept because the screen is then really ready for another try.

Asking about the paths still present, and not keeping a failed flag, handles changes made during a round. If the failing photo is removed before the round ends, the remaining photos all have URLs and the report goes out. If a new photo is added meanwhile, it has no URL, so the user gets the error and can submit again, where the present size check would never match. A 200 answer without a URL also counts as not uploaded, since there is nothing to send for it.

In buildImageParam I skip a local path that has no URL. On the normal route that does not happen, because the post only starts when all are resolved, but submitReport is public and today a call to it without uploads simply leaves local files out. Keeping that outcome is better than handing a null to getImageName. onImageRemoved no longer touches the URLs: a leftover entry is never looked up for a photo that is gone, and the next round clears the map before uploading.

I keep the clear at the start of each round, so a retry uploads every local photo again, as it does now. Reusing earlier URLs would save traffic, but the stored file is named after the picked photo's file name, so a different photo could probably end up under the same path, and a remembered URL would then show the wrong image. One assumption deserves a check: the counter is unsynchronised, which is fine as long as the upload callbacks arrive on the main thread. They already drive the dialog directly, so they probably do.

Tests should hold the callbacks and release them by hand. Answering B before A must give A, B in imgs, and a local photo placed before a remote one must keep that place. Failing A must post nothing and show one error only after B has answered, and an old answer for B during a second round must change nothing. Removing an uploaded photo and submitting again must leave its name out, and the same path picked twice must start one upload, produce two names and post once.

@@ -4,8 +4,8 @@
  * the views and, when editing, loads the saved images as thumbnails. Photos from the camera or
  * gallery are compressed into the app image directory and shown next to the add button. imagePaths
  * holds both remote image URLs and local file paths in thumbnail order. On submit, local files are
- * uploaded first and the request is posted once every upload callback has returned a URL;
- * getParams then builds the form from the current views and both lists.
+ * uploaded first and the request is posted once every local file has a URL; getParams then
+ * builds the form from the current views, with the images in thumbnail order.
  */
 package com.landanex.shop.ui.homepage.trial;
 
@@ -95,9 +95,21 @@
      */
     ArrayList<String> imagePaths;
     /**
-     * Filled by the upload callbacks in arrival order and cleared before each upload round.
-     */
-    List<String> uploadedImageUrls;
+     * Maps the path of a local file to the URL its upload returned. Filled by onUploadResult and
+     * cleared before each upload round.
+     */
+    HashMap<String, String> uploadedImageUrls;
+
+    /**
+     * Goes up with every accepted press of the submit button. Upload callbacks carry the value
+     * they started with, so answers that belong to an earlier press are ignored.
+     */
+    private int uploadRound;
+
+    /**
+     * Number of uploads in the current round that have not answered yet.
+     */
+    private int pendingUploads;
 
     /**
      * Side length in pixels of each square thumbnail, computed once in readIntentExtras.
@@ -198,7 +210,7 @@
         sessionId = PrefsHelper.getInstance(this).getString("sid");
 
         imagePaths = new ArrayList<String>();
-        uploadedImageUrls = new ArrayList<String>();
+        uploadedImageUrls = new HashMap<String, String>();
     }
 
     private void bindViews() {
@@ -245,6 +257,9 @@
                 return;
             }
 
+            // Upload callbacks still due from an earlier press no longer count.
+            ++uploadRound;
+
             // Only local files need uploading. With none, the request is posted at once and shows
             // its own loading dialog.
             if(countLocalImages() > 0) {
@@ -277,42 +292,73 @@
     }
 
     /**
-     * Starts one upload per local file without waiting; the callbacks fill uploadedImageUrls. The
-     * report is submitted by whichever callback brings the list size up to the current local
-     * count.
+     * Starts one upload per distinct local file without waiting. onUploadResult collects the
+     * answers and decides what happens once the last one is in.
      */
     private void uploadLocalImages(){
         showProgressDialog(getString(R.string.submiting));
         uploadedImageUrls.clear();
-        for (final String path : imagePaths){
-            if(!isRemoteUrl(path)) {
-                // Uploads under "GI_" plus the last path segment, so "/dir/sid_123.png" becomes
-                // "GI_sid_123.png".
-                String fileName = "GI_" + path.substring(path.lastIndexOf("/") + 1, path.length());
-                ImageUploader.getInstance(this).uploadImage(fileName, path,new ImageUploadHandler() {
-                    @Override
-                    public void onResult(int code, String imageUrl) {
-                        // The list is null after onDestroy, so late callbacks do nothing.
-                        if (uploadedImageUrls == null) {
-                            return;
-                        }
-                        if(code == 200){
-                            uploadedImageUrls.add(imageUrl);
-                        } else {
-                            // A non-200 result adds no URL. It hides the dialog and shows the
-                            // error toast, and the size check below still runs.
-                            hideProgressDialog();
-                            ToastUtils.showToast(R.string.publish_error);
-                        }
-                        if (uploadedImageUrls.size() == countLocalImages()) {
-                            // The upload dialog is still showing, so no second loading dialog is
-                            // opened.
-                            submitReport(false);
-                        }
-                    }
-                });
-            }
-        }
+
+        // A photo picked twice has one path, and a single upload serves both thumbnails.
+        List<String> localPaths = new ArrayList<String>();
+        for (String path : imagePaths){
+            if(!isRemoteUrl(path) && !localPaths.contains(path)) {
+                localPaths.add(path);
+            }
+        }
+
+        // Set before the first upload starts, so an early callback cannot end the round.
+        pendingUploads = localPaths.size();
+        final int round = uploadRound;
+        for (final String path : localPaths){
+            // Uploads under "GI_" plus the last path segment, so "/dir/sid_123.png" becomes
+            // "GI_sid_123.png".
+            String fileName = "GI_" + path.substring(path.lastIndexOf("/") + 1, path.length());
+            ImageUploader.getInstance(this).uploadImage(fileName, path,new ImageUploadHandler() {
+                @Override
+                public void onResult(int code, String imageUrl) {
+                    onUploadResult(round, path, code, imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the answer of one upload. The last answer of a round either posts the report or, if
+     * a photo has no URL, shows the error once and leaves the screen ready for another try.
+     */
+    private void onUploadResult(int round, String path, int code, String url) {
+        // The map is null after onDestroy, so late callbacks do nothing. The same goes for
+        // answers from an earlier round.
+        if (uploadedImageUrls == null || round != uploadRound) {
+            return;
+        }
+        if (code == 200) {
+            uploadedImageUrls.put(path, url);
+        }
+        --pendingUploads;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (allLocalImagesUploaded()) {
+            // The upload dialog is still showing, so no second loading dialog is opened.
+            submitReport(false);
+        } else {
+            hideProgressDialog();
+            ToastUtils.showToast(R.string.publish_error);
+        }
+    }
+
+    /**
+     * Looks only at the images still shown, so a photo removed during the round does not matter.
+     */
+    private boolean allLocalImagesUploaded() {
+        for (String path : imagePaths) {
+            if (!isRemoteUrl(path) && uploadedImageUrls.get(path) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -380,7 +426,7 @@
     @Override
     public void onImageRemoved(String image) {
         // Finds the first path that matches the removed image, ignoring case, then removes that
-        // entry from the lists and the matching container child.
+        // entry from imagePaths and the matching container child.
         int delIndex = -1;
         for (int i = 0; i < imagePaths.size(); i++) {
             if (imagePaths.get(i).equalsIgnoreCase(image)) {
@@ -391,9 +437,7 @@
         if (delIndex < imagePaths.size()) {
             imagePaths.remove(imagePaths.get(delIndex));
         }
-        if (delIndex < uploadedImageUrls.size()) {
-            uploadedImageUrls.remove(uploadedImageUrls.get(delIndex));
-        }
+        // Upload URLs are looked up by path, so one left behind for this image is never sent.
         // The offset of one matches the layout, where one child comes before the thumbnails.
         View view = imageContainer.getChildAt(delIndex + 1);
         if (view != null) {
@@ -520,19 +564,19 @@
 
 
     /**
-     * Joins the server names of remote images first and then the newly uploaded ones, separated by
+     * Joins the server names of remote and newly uploaded images in thumbnail order, separated by
      * commas with none trailing. Three names give "a,b,c", and an empty list gives "". Each entry
-     * goes through ImageNameUtil.getImageName.
+     * goes through ImageNameUtil.getImageName. Local files without an upload URL are left out.
      */
     private String buildImageParam() {
         String imgs = "";
         List<String> names = new ArrayList<String>();
         for (String p : imagePaths) {
-            if (isRemoteUrl(p)) {
-                names.add(p);
-            }
-        }
-        names.addAll(uploadedImageUrls);
+            String url = isRemoteUrl(p) ? p : uploadedImageUrls.get(p);
+            if (url != null) {
+                names.add(url);
+            }
+        }
         for (int i = 0; i < names.size(); i++) {
             String path = names.get(i);
             if (names.size() - 1 == i) {
@@ -552,7 +596,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Emptying and nulling both lists lets pending upload and image-load callbacks see that
+        // Emptying and nulling both fields lets pending upload and image-load callbacks see that
         // the screen is gone and return early.
         imagePaths.clear();
         uploadedImageUrls.clear();
